Each water supply point kind carries a message key, but callers can only get the Chinese label or the constant back, so localized text cannot be looked up through this enum. Make the key readable from a constant and from an integer code, with unknown codes giving null.

The header describes each kind as having an integer code, a Chinese label and a message key, yet it promises resolution back to only the label or the constant. The key is stored in i18nCode and then goes nowhere: the instance side hands out the code through getKey, and findNameByType yields only the label. A caller that wants to show a point kind in another language gets Chinese text or has to rebuild the key by hand from the constant name. I treat that as a defect, because the data is declared for exactly this use and cannot be reached.

The smallest honest fix is a plain getter, getI18nCode, plus a lookup by code, findI18nCodeByType, to match the label lookup. Changing getValue or findNameByType to return the key would be wrong, since existing callers probably display or store those labels. Having callers derive the key from the constant's name would spread a naming convention that belongs here. I leave @Override off the getter because I have no evidence that IBaseEnum declares such a method; whether it supplies a default of the same name still has to be checked, though a default returning String would simply be overridden.

The new lookup goes through findByType instead of repeating the scan, and it checks the result before reading the key, so a code that no constant holds gives null and not an exception. With 19, findNameByType gives 消防栓 today and keeps doing so, while nothing gives the key; afterwards findI18nCodeByType gives WaterSupplyPointFeatureV2Enum.cfs. With 24, which the header lists as unassigned, the new lookup gives null, in line with the label lookup.

The header sentence about resolving codes and its mention of both lookups become incomplete, so they have to cover the message key too. A test should pin the key for 19, null for 24, and, for every constant, that looking up its getKey returns the same string as its getI18nCode.

@@ -1,7 +1,7 @@
 /*
  * Defines the full catalogue of water supply point kinds, each with an integer code, a Chinese
- * label and a message key, and resolves codes back to either the label or the constant. Both
- * lookups walk values() in declaration order and stop at the first key equal to the argument.
+ * label and a message key, and resolves codes back to the label, the message key or the constant.
+ * All lookups walk values() in declaration order and stop at the first key equal to the argument.
  * Codes are unique, so declaration order affects only how long a scan takes. Codes ascend through
  * the list, with 24 and 30 to 44 left unassigned.
  */
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the message key under which the localized label is looked up.
+     */
+    public String getI18nCode() {
+        return i18nCode;
+    }
+
+    /**
+     * Resolves a code to its message key; for example, 19 gives WaterSupplyPointFeatureV2Enum.cfs,
+     * and 24 gives null because no constant holds it.
+     */
+    public static String findI18nCodeByType(Integer type) {
+        WaterSupplyPointFeatureV2Enum typeEnum = findByType(type);
+        return typeEnum == null ? null : typeEnum.getI18nCode();
+    }
+
+    /**
      * Performs the same scan as findByType but yields only the label; for example, 19 gives 消防栓,
      * and 24 gives null because no constant holds it.
      */
